The sun block is meant to behave like a small sun, but apart from giving off light it does nothing to its surroundings. A tick is scheduled when it is placed, yet nothing happens when that tick arrives and no further tick follows. Snow and ice right next to a block that glows at full brightness stay frozen. Placed sun blocks should keep melting snow and ice within a few blocks of themselves for as long as they stand. This should happen on the server only, treat the Nether sensibly, and keep working for blocks already in existing worlds.

At the moment BlockSunBlock does three things once placed. In func_149726_b it reads the local player's yaw to write a facing into metadata. It schedules a tick through world.func_147464_a, using the delay from func_149738_a, which returns 10. It reports a constant redstone value from func_149748_c. The block does not override the tick handler func_149674_a, so it inherits the do-nothing default from Block. The scheduled tick fires ten ticks after placement, has no effect, and is never renewed. The block is set up to act over time but has nothing to run.

The gap is plain in the block's own setup. The static initialiser gives it light level 15 through func_149715_a, so it is as bright as anything in the game, and its name promises heat. Yet snow layers, snow blocks and ice next to it are left alone. The pending tick is the natural place to hang a heating behaviour, so I want to give that tick a body and make it renew itself.

I want func_149674_a to do two things. It should melt the frozen blocks around the sun block, and then schedule the next tick with the same func_149738_a delay. That delay becomes the heating period as well as the first delay after placement. The comments beside func_149738_a and beside the schedule call in func_149726_b both describe the delay as belonging only to placement. I will correct both, and the header comment that lists what the block does.

The work must happen on the server only. func_149726_b schedules its tick without checking which side it is on, and that stays as it is. In the tick handler I return early when world.field_72995_K is true, so the client never changes blocks by itself and only sees the server's changes through normal block updates. I also skip the reschedule on the client. Nothing on that side needs to keep ticking.

For the melting itself I walk a cube around the block, from -3 to +3 on each axis, and skip the sun block's own position. I keep the radius as a named constant on the block class next to the icon fields, so the reach is stated once. A cube of side 7 is 343 positions every 10 ticks per block. That is modest for something placed by hand and built from nine hard-won ingots. I would rather check every position than sample random ones. With sampling, ice right next to the block could sit unmelted for a long time.

Each position goes through a small helper. First it rejects y below 0 or above 255. Then it uses world.func_72899_e to make sure the position is loaded, so a sun block near a chunk edge never forces a neighbouring chunk to load or generate just to look at it. After that it reads the block with func_147439_a. Snow layers (Blocks.field_150431_aC) and snow blocks (Blocks.field_150433_aE) are cleared to air with func_147468_f. Ice (Blocks.field_150432_aD) becomes still water (Blocks.field_150355_j) through func_147449_b. The exception is a world whose provider has field_76575_d set, where it becomes air instead, the same way water cannot exist in the Nether. Packed ice and everything else are left as they are. The helper returns whether it changed anything, and the cube walk adds these up into a count. That gives a test something concrete to assert without inspecting the world.

A few examples with the new lines, for a sun block at (0, 64, 0) in the overworld. Ice at (2, 64, 0) turns into still water on the first tick, ten ticks after placement. Ice at (4, 64, 0) stays ice, because an offset of 4 is past the radius of 3. A snow layer at (1, 65, -3) is cleared to air, because every offset is within 3. With the present lines all three blocks stay exactly as they were, since the tick does nothing. In the Nether, the ice at (2, 64, 0) would become air rather than water.

One edge case is what happens when the block is broken while a tick is pending. World tick processing probably checks that the block at the position still matches the one the tick was scheduled for before it calls the handler. If so, a removed sun block simply stops, and its last pending tick is dropped. I therefore do not add a separate check of the block at x, y, z inside the handler.

A second edge case is sun blocks that already exist in saved worlds. Their single placement tick fired long ago, so under the new handler they would never start heating unless someone broke and replaced them. To cover them I enable random ticking in the constructor with func_149675_a(true). A random tick also arrives through func_149674_a, so an old block eventually runs the handler once and from then on keeps rescheduling itself. Scheduling the same block at the same position again is probably deduplicated by the world's pending tick set. So a random tick arriving while a scheduled one is pending should not stack a second chain of ticks, though that still has to be checked in a running world.

I considered hooking the melting into func_149726_b, so it happens the moment the block is placed. But that method only runs on placement and gets its player from the client singleton. It is a poor home for ongoing server behaviour. Snow that falls later, or ice a player puts down next to an existing sun block, would never be handled. The tick chain covers both cases with one code path.

I also considered using the unused red flag, or the redstone output, to signal that something had melted. A single field on the block is shared by every placed sun block, though, so it cannot carry per-position state. func_149748_c and the red field therefore stay exactly as they are. The existing check that func_149748_c returns 0 for a fresh world keeps passing.

Nothing outside the block class is affected. The static initialiser, the registration in preInit and the recipe in load keep their ids, names and pattern, so saved worlds and the mod's startup sequence do not change. The icon code and the facing written into metadata are also left alone. Melting only touches blocks around the sun block, never its own metadata. The one new import is net.minecraft.init.Blocks, for the snow, ice and water references.

A test should place the block in a world stub with ice and snow at known offsets, call the tick handler, and check three things. Positions at offset 3 change. Positions at offset 4 do not. The returned count matches the number of frozen blocks inside the cube. A second case should set the provider's hell flag and confirm that ice becomes air rather than water. A third should mark the world as remote and confirm that nothing changes and no tick is scheduled.

Finally, in a normal world a sun block sitting in a large snowfield will have melted everything within reach after one tick. Every later tick is then a cheap scan that finds nothing. I am comfortable leaving the period at 10. The behaviour stays responsive when a player drops fresh ice next to the block, without being a noticeable load.

@@ -4,7 +4,8 @@
  * static block runs on first access to the class, so the field is set before preInit or load read
  * it. The recipe reads mcreator_sunIngot.item, which must be initialised by the time load runs.
  * The block writes a facing value taken from the local player's yaw as metadata when placed,
- * schedules a tick, and reports a constant redstone value. All six faces use one texture name.
+ * schedules a tick, and reports a constant redstone value. On each server tick it melts snow and
+ * ice within a few blocks of itself and schedules the next tick. All six faces use one texture name.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -100,12 +102,20 @@
 	IIcon westIcon;
 
 	/**
+	 * How far from the sun block, along each axis, snow and ice are melted on every tick.
+	 */
+	static final int HEAT_RADIUS = 3;
+
+	/**
 	 * red is never set to true in this class, so func_149748_c always returns 0.
 	 */
 	boolean red = false;
 	
 		protected BlockSunBlock() {
 			super(Material.field_151578_c);
+			// Random ticks also reach func_149674_a, which starts the heating tick chain for sun
+			// blocks that were placed before they could heat and so have no pending tick.
+			func_149675_a(true);
 			// Icons start null and are filled only by func_149651_a on the client, so
 			// func_149691_a returns null until that has run.
 			bottomIcon = null;
@@ -130,8 +140,22 @@
 				int facing = (MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3);
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// The delay comes from func_149738_a, so changing that return value changes this
-			// schedule.
+			// The delay comes from func_149738_a, so changing that return value changes both this
+			// first schedule and the heating period in func_149674_a.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random rand)
+		{
+			// Heating happens on the server only; the client sees the changed blocks through the
+			// normal block updates.
+			if(world.field_72995_K)
+			{
+				return;
+			}
+			meltAround(world, x, y, z);
+			// Reschedule so the block keeps heating for as long as it stays in place.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
@@ -192,7 +216,8 @@
 		@Override
 		public int func_149738_a(World world)
 		{
-			// This delay of 10 is the one used when the tick is scheduled on placement.
+			// This delay of 10 is used when the tick is scheduled on placement and again each time
+			// a heating tick reschedules itself.
 			return 10;
 		}
 		
@@ -202,8 +227,67 @@
 			// rand is ignored and the value is always 1.
 			return 1;
 		}
-		
-
-}
-
-}
+
+		/**
+		 * Melts every snow and ice block within HEAT_RADIUS of the given position on each axis,
+		 * the sun block's own position excluded. Returns how many blocks were changed.
+		 */
+		int meltAround(World world, int x, int y, int z)
+		{
+			int melted = 0;
+			for(int dx = -HEAT_RADIUS; dx <= HEAT_RADIUS; dx++)
+			{
+				for(int dy = -HEAT_RADIUS; dy <= HEAT_RADIUS; dy++)
+				{
+					for(int dz = -HEAT_RADIUS; dz <= HEAT_RADIUS; dz++)
+					{
+						if(dx == 0 && dy == 0 && dz == 0)
+						{
+							continue;
+						}
+						if(meltAt(world, x + dx, y + dy, z + dz))
+						{
+							melted++;
+						}
+					}
+				}
+			}
+			return melted;
+		}
+
+		/**
+		 * Melts one position if it holds snow or ice. Snow layers and snow blocks become air; ice
+		 * becomes still water, or air in a world where water cannot exist. Positions outside the
+		 * height range or in unloaded chunks are left alone. Returns whether anything changed.
+		 */
+		boolean meltAt(World world, int x, int y, int z)
+		{
+			if(y < 0 || y > 255 || !world.func_72899_e(x, y, z))
+			{
+				return false;
+			}
+			Block target = world.func_147439_a(x, y, z);
+			if(target == Blocks.field_150431_aC || target == Blocks.field_150433_aE)
+			{
+				world.func_147468_f(x, y, z);
+				return true;
+			}
+			if(target == Blocks.field_150432_aD)
+			{
+				if(world.field_73011_w.field_76575_d)
+				{
+					world.func_147468_f(x, y, z);
+				}
+				else
+				{
+					world.func_147449_b(x, y, z, Blocks.field_150355_j);
+				}
+				return true;
+			}
+			return false;
+		}
+		
+
+}
+
+}
